When two c1.addAll(c2) calls on the same two collections overlap, because two threads make the call or because one call leads to another, the monitor stops watching as soon as the first of them finishes. A later change to c2 goes unreported even though the other addAll is still reading it, which is exactly the situation this property exists to catch.

Modifications of c2 should be reported for as long as any addAll of that pair is still running. The end of one overlapping call must not repeat an earlier report, and calls that do not overlap should behave as they do now.

The machine has one notion of being inside addAll, and a single leave is enough to drop it. Prop_1_transition_leave is { 0, 0, 0 }, and Prop_1_event_leave hands that table to step() whatever came before. Nothing records that two enters for the pair have arrived and only one of them has been answered. That is harmless while calls of the pair follow one another, but it is wrong as soon as two of them overlap.

A concrete sequence shows the loss. Events arrive as enter, enter, leave, modify, leave. Today the state goes 1, 1, 0, 0, 0: the first leave puts the machine outside, and the modify table { 0, 2, 2 } maps 0 to 0, so the fail flag stays false. The second addAll is still running when that modify happens, so a report is due. With the open calls counted, the same events give 1, 1, 1, 2, 0, and the modify sets the flag because the state is 2.

I want a count of calls that have entered and not yet left, kept beside the state. More states in the tables would not do it cleanly, because a fixed table only covers a fixed depth of overlap and each extra level would need its own pair of inside and failed states. Keeping a record per thread is not right either: what matters is whether any call of the pair is still reading c2, and a modification counts against it whichever thread makes it. A plain integer answers that question, and the three existing states keep their meaning.

The delicate part is what a leave does when the machine is in state 2 and another call is still open. Staying in 2 looks natural but is wrong, because step() recomputes the flag as Prop_1_state == 2 on every event, so the leave itself would look like a fresh violation and probably be reported at the line of the addAll. Such a leave therefore has to go back to 1. Take enter, enter, modify, leave, modify, leave: today that is 1, 1, 2, 0, 0, 0 with one failing event, and it becomes 1, 1, 2, 1, 2, 0 with two, one for each modification and none for a leave.

Counting belongs at the very end of Prop_1_event_enter, just before it steps. The branch above it returns false for an enter that is not for this pair, and such a call must not raise the count. On the leave side I lower the count only when it is above zero. A stray leave then cannot push it negative and upset the next overlap, and it still uses the old table, so it lands in 0 as it does now.

Ending the monitor needs no separate condition. step() ends it only in state 0 with c1 collected, and a leave no longer reaches 0 while the count is positive. The existing promise that a window in progress is not cut short thus extends to every overlapping call. The comments that describe leave as always closing the window do have to change, both at the top and on the table.

One assumption carries more weight than before: each counted enter must get its leave, including when addAll throws. Without it the machine already stays inside until the next leave of the pair, but with a count it would remain inside past that one too. The woven code probably sends leave on both kinds of exit, and that has to be checked. Events are probably also delivered one at a time under a lock, which the plain increment depends on just as the state update already does.

Tests should pin down both sequences above, checking the flag after every event and not only at the end. A single enter, modify, modify, leave should still give 1, 2, 2, 0 with two failing events. A modify after the last leave should stay harmless, and a surplus leave followed by a fresh overlap should still report a modification made between its two leaves.

@@ -1,7 +1,9 @@
 /*
- * Runs a state machine for one c1.addAll(c2) pairing. Enter opens a window and leave closes it; a
- * modify that arrives inside the window moves the machine to fail. step() records the event, moves
- * the state and recomputes the fail flag. It ends the monitor only when the machine is back
+ * Runs a state machine for one c1.addAll(c2) pairing. Enter opens a window and leave closes it.
+ * Calls of the same pair may overlap, in two threads or one inside the other, so the open windows
+ * are counted and the machine is back outside only when the last one closes. A modify that arrives
+ * while a window is open moves the machine to fail. step() records the event, moves the state and
+ * recomputes the fail flag. It ends the monitor only when the machine is back
  * outside addAll and c1 has been collected. The first enter binds c1 weakly, and later enters for
  * a different receiver are ignored.
  */
@@ -35,9 +37,17 @@
      */
     static final int[] Prop_1_transition_modify = { 0, 2, 2 };
     /**
-     * Leave always returns the machine to outside.
+     * The leave that closes the last open window returns the machine to outside.
      */
     static final int[] Prop_1_transition_leave = { 0, 0, 0 };
+    /**
+     * A leave while another window of the pair is open returns the machine to inside. An earlier
+     * fail is not kept: it was raised by its own modify, and state 2 would raise it again here.
+     */
+    static final int[] Prop_1_transition_leave_overlap = { 1, 1, 1 };
+
+    /** The number of addAll calls of this pair that have entered and not yet left. */
+    int Prop_1_openWindows = 0;
 
     boolean Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail = false;
 
@@ -53,6 +63,8 @@
         Prop_1_state = transition[Prop_1_state];
         // Example: enter (0 to 1), c2.add inside the window (1 to 2, fail), c2.remove (2 stays 2,
         // fail again), leave (2 to 0).
+        // Two overlapping calls: enter (0 to 1), enter (1 stays 1), first leave (1 stays 1), c2.add
+        // (1 to 2, fail), last leave (2 to 0).
         Collection_UnsynchronizedAddAllMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
         // The monitor never ends while in state 1 or 2, so a window in progress is not cut short.
         if (Prop_1_state == 0 && Ref_c1.get() == null) {
@@ -75,6 +87,8 @@
             // Returns false without stepping, leaving the window state unchanged.
             return false;
         }
+        // Ignored enters have returned above, so only calls of this pair are counted.
+        Prop_1_openWindows++;
         return step(0, Prop_1_transition_enter);
     }
 
@@ -83,6 +97,14 @@
     }
 
     final boolean Prop_1_event_leave(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Collection c1, Collection c2) {
+        // A leave without a counted enter must not make the count negative.
+        if (Prop_1_openWindows > 0) {
+            Prop_1_openWindows--;
+        }
+        if (Prop_1_openWindows > 0) {
+            // Another addAll of this pair is still reading c2, so modifications still matter.
+            return step(2, Prop_1_transition_leave_overlap);
+        }
         return step(2, Prop_1_transition_leave);
     }
 
